The showToast overloads take a force flag, but nothing reads it. Every call shows its message, even when the same toast is already on screen with exactly that text. A caller that reports the same status in a loop keeps re-showing one toast, and the force flag gives callers no real choice.

Wanted: while a toast is probably still visible with a given text, a repeat of that text is quietly dropped. Passing force always shows the message. A request that moves the toast to a different position must still take effect.

Right now the two-argument overload forwards to the three-argument one with force set to false. The three-argument overload creates the shared short toast on demand, sets the text and calls show(). The five-argument overload does the same for either the short or the long toast and also sets the gravity. The force parameter is passed down the chain, but no branch reads it. Asking for force=true gives exactly what force=false gives.

The comment on the three-argument overload explains why one Toast is reused: setting new text replaces what is on screen instead of queueing another toast. That covers different texts. It does nothing for the same text arriving again and again. Each such call runs setText with unchanged text and then show() again, so a caller that reports one status repeatedly keeps calling show() on a toast that is already up. ProgressNotifier uses the two-argument form, so it always gets the default, force=false. If it reports the same message in quick succession, the toast keeps being shown for as long as the reports keep coming.

What I want fits the parameter already there. By default, drop a message that matches the text the same toast began showing a moment ago. Let force override that. This gives force its obvious meaning and changes no signature, so every existing call still compiles. I keep the tracking per toast object, not per overload. The three-argument and five-argument overloads share shortToast, so a message shown through one should count as a repeat through the other. longToast is separate and gets its own record.

"A moment ago" needs a window. The platform does not report when a toast has disappeared, and calling getView or similar on newer platforms is not something to rely on. So I use a fixed window close to the two standard durations: 2000 ms for the short toast and 3500 ms for the long one. I keep them as named constants beside the guard flags. I measure with SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. Unlike wall-clock time, it does not jump when the user changes the date. The helper also treats a negative elapsed time as "not a repeat", which costs nothing and never wrongly swallows a message.

Another approach the code invites is to cancel the toast and show it again, or to build a fresh Toast per call. Either one undoes what the shared-toast design is for, and neither answers the question of what to do with a repeat. Suppression is the smaller change, and it keeps the replace-text behaviour for new messages exactly as it is.

Gravity needs care. The five-argument overload sets gravity on every call because the toast object is shared. Suppose a caller sends the same text but asks for Gravity.TOP while the toast currently sits at the bottom. Dropping that call would silently ignore the position request. So in the five-argument path a repeat only counts when the toast's current getGravity() also equals the requested gravity. The three-argument path never sets gravity. Whatever the toast holds is where the repeat would appear, so matching on the message alone is correct there. The comment about the short toast keeping the gravity the five-argument overload last gave it remains true.

The record is written only after show() has actually been called: the message plus the time. A dropped call leaves the record alone. That means the window counts from the last real showing, not from the last request. A steady stream of identical requests therefore shows the toast again about once per window, instead of never or on every call. A forced call always shows and also refreshes the record, so a non-forced repeat right after it is dropped as expected.

Empty messages are still rejected first by StringUtil.isEmpty, before any of this runs, so they never reach the record. Before anything has been shown, the stored message is null and the time is zero. The helper returns false as soon as the stored message is null, so the first message always shows no matter how soon after process start it arrives.

Neither initToasts nor the on-demand creation paths touch the record. If initToasts replaces a short toast that was created on demand, the old object may still be on screen with the recorded text. Keeping the record means a quick repeat is not doubled onto the new object. That seems the better of the two outcomes, and it keeps initToasts unchanged.

I do not add locking around the new fields. The toast methods already touch shortToast and longToast without synchronization. Toasts probably have to be shown from the main thread anyway, so the new state follows the same rule as the state it sits next to. The from parameter stays unused. It is part of the public signatures, and nothing in this task needs it.

Here is an example. Take "Upload failed" shown through the three-argument overload with force=false, first at time 10000 and again at 10800 on the elapsed clock. Today both calls set the text and call show(). With the new lines, the first call shows and records 10000. The second call finds the same text 800 ms later, less than 2000, and returns without calling show(). A third call at 12500 is 2500 ms after the recorded 10000, which is past the window, so it shows and records 12500. If the 10800 call had passed force=true, it would have shown and recorded 10800.

A second example uses the five-argument overload with longDuration=true. "Saved" is shown at Gravity.BOTTOM at time 5000. A call at 6000 with the same text and Gravity.TOP is shown, because the toast's gravity is BOTTOM and the request is TOP, and the toast moves. A call at 6500 with "Saved" and Gravity.TOP is then dropped: the gravity matches and only 500 ms have passed since 6000, well inside the 3500 ms long window. Today all three calls would show.

Callers will notice that the two-argument overload, which passes force=false, and the four-argument overload, when given force=false, can now drop a message. It only happens when the same text is still, in all likelihood, on screen. The class comment and the three-argument overload's javadoc must say this, since they currently describe only reuse and replacement. The new fields and the helper get their own short comments explaining the window.

A test should cover several cases. Two identical non-forced calls inside the window give one show() and two outside it give two. Force always shows. A differing gravity in the five-argument path always shows. A message shown through the three-argument path counts as a repeat for the short branch of the five-argument path at the same gravity. Different texts always show. An empty message is still dropped without touching the record.

@@ -4,12 +4,14 @@
  * newest-first list of weak references, which finishAllActivities walks to finish live ones and
  * drop dead ones. initLibraries and initToasts do one-time setup behind synchronized flags. The
  * showToast overloads reuse one short and one long Toast, creating them on demand if initToasts
- * has not run.
+ * has not run. A message identical to the one a toast began showing moments ago is dropped while
+ * that toast is most likely still on screen, unless the caller passes force.
  */
 package com.ralreno.tashuo.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -54,6 +56,23 @@
      */
     private boolean initialized;
     private boolean toastReady;
+
+    /**
+     * How long after a toast begins showing a message it counts as still on screen; a repeat of
+     * the same text within this window is dropped unless the caller passes force. The values are
+     * close to the platform's short and long toast durations.
+     */
+    private static final long SHORT_TOAST_WINDOW_MS = 2000;
+    private static final long LONG_TOAST_WINDOW_MS = 3500;
+
+    /**
+     * Text each toast last showed and the elapsedRealtime at which it did; written only when
+     * show() is actually called, so a dropped repeat does not extend the window.
+     */
+    private String lastShortMessage;
+    private long lastShortShownAt;
+    private String lastLongMessage;
+    private long lastLongShownAt;
 
     @Override
     public void onCreate() {
@@ -182,13 +201,29 @@
         return initialized;
     }
 
+    /**
+     * True when message equals the text a toast last showed and that showing began less than
+     * windowMs ago, so the toast is most likely still visible with the same text.
+     */
+    private boolean isRepeat(String lastMessage, long lastShownAt, String message, long windowMs) {
+
+        if (lastMessage == null || !lastMessage.equals(message)) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= 0 && elapsed < windowMs;
+    }
+
     public void showToast(String message, String from) {
         showToast(message, from, false);
     }
 
     /**
      * Messages for which StringUtil.isEmpty is true are dropped. Reusing one Toast replaces
-     * the text on screen instead of queueing a new toast.
+     * the text on screen instead of queueing a new toast. When force is false, a message equal to
+     * the one the short toast began showing less than SHORT_TOAST_WINDOW_MS ago is dropped, so a
+     * caller repeating the same text does not keep re-showing it; force always shows it.
      */
     public void showToast(String message, String from, boolean force) {
 
@@ -198,12 +233,19 @@
             if (shortToast == null) {
 
                 shortToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+            }
+
+            // Gravity does not change on this path, so the message alone decides a repeat.
+            if (!force && isRepeat(lastShortMessage, lastShortShownAt, message, SHORT_TOAST_WINDOW_MS)) {
+                return;
             }
 
             // Gravity is not set here, so the shared short toast keeps whatever gravity the
             // five-argument overload last gave it.
             shortToast.setText(message);
             shortToast.show();
+            lastShortMessage = message;
+            lastShortShownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -220,6 +262,13 @@
             if (longDuration) {
                 if (longToast == null) {
                     longToast = Toast.makeText(this, "", Toast.LENGTH_LONG);
+                }
+
+                // A repeat is dropped only when the gravity matches too, so a caller asking for
+                // another position still moves the toast.
+                if (!force && longToast.getGravity() == gravity
+                        && isRepeat(lastLongMessage, lastLongShownAt, message, LONG_TOAST_WINDOW_MS)) {
+                    return;
                 }
 
                 longToast.setText(message);
@@ -227,14 +276,24 @@
                 // shared between callers.
                 longToast.setGravity(gravity, 0, 0);
                 longToast.show();
+                lastLongMessage = message;
+                lastLongShownAt = SystemClock.elapsedRealtime();
             } else {
                 if (shortToast == null) {
                     shortToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
                 }
 
+                // Shares its record with the three-argument overload, since both use shortToast.
+                if (!force && shortToast.getGravity() == gravity
+                        && isRepeat(lastShortMessage, lastShortShownAt, message, SHORT_TOAST_WINDOW_MS)) {
+                    return;
+                }
+
                 shortToast.setText(message);
                 shortToast.setGravity(gravity, 0, 0);
                 shortToast.show();
+                lastShortMessage = message;
+                lastShortShownAt = SystemClock.elapsedRealtime();
             }
         }
     }
